The base model's uniqueness check only works on a single column. Many of our tables are unique on a combination of columns, such as a code that only has to be unique within a type. Today a subclass has to hand-write that condition through the extra-conditions hook, or we skip the check. The check should accept several columns at once and treat a row as a duplicate only when all of them match. It should keep excluding the record itself. Callers should also be able to get back the conflicting row, so a validation message can say which record clashes. Existing single-column calls must behave exactly as before.

Today isExists takes one column name. It builds "select * from <table> where <field>=?" with the model's value for that column as the first parameter. When every primary key attribute is non-empty it adds an "and not (pk=? and ...)" clause with the key values, so the record does not collide with itself. Then it asks getExistsOtherConditions for an optional extra clause, whose placeholders are bound after everything collected so far. The result is only a boolean, made from whether findFirst returns anything.

So the missing piece is composite uniqueness. A table that is unique on CODE within a TYPE cannot be checked with the current method. isExists("CODE") would report a clash with a row of a different TYPE. The only workaround is for a subclass to override getExistsOtherConditions, append "TYPE=?" and push its own value onto args. That means writing the same SQL shape again in every such model, and one hook per model can only serve one kind of check. The second gap is that a caller learns only that a clash exists. The existence validator calls model.isExists(key) and could not name the conflicting record even if it wanted to.

I want one general routine that takes any number of column names. It joins "<field>=?" for each with " and " and binds the values in the same order. The key exclusion and the extra-condition hook stay exactly as they are. That routine returns the first matching row, typed as M, because findFirst on Model<M> already returns M, and the boolean checks become thin wrappers around it. I'll call it findExists. It is public, since returning the conflicting row is the point.

For the overloads I keep isExists(String field) as it is and add isExists(String... fields) next to it. Java resolves a call with one String argument to the fixed-arity method before it considers varargs. So model.isExists(key) in the existence validator still binds to the single-column method. A call with two or more names binds to the varargs one. The single-column method delegates by passing new String[] { field } straight to findExists. That avoids any question of which overload handles it.

I considered making the single-column method the general one by changing its parameter to varargs. That would be source compatible for callers. But a subclass that overrides isExists(String) would quietly stop overriding, so I keep the old signature intact. I also considered a map of column to value. That would let callers check values the model doesn't hold. But the check is meant to be about this record's own values, and a map would break the simple rule that the parameters are in the same order as the placeholders.

The parameter order matters for getExistsOtherConditions. The old inline comment promises that parameter 0 is always the field's value. With several fields, the first fields.length entries are the field values in the order given, then the key values if the exclusion was added, then whatever the override appends. For a single field this is the same list as today, so an override that reads args.get(0) still sees the field value. I'll reword that inline comment, the comment about key parameters following "the field value", and the comment above the hook call. The hook's javadoc currently says only "try to add other conditions in isExists()". I'll spell out what args holds when it is called and that the returned placeholders are bound after it, and mention that findExists uses it too.

Take the existing example: table T with key ID, and a model with ID=5, CODE="A". isExists("CODE") today runs "select * from T where CODE=? and not (ID=?)" with [A, 5]. Afterwards, the single-column method goes through findExists with a one-element array. The loop writes "CODE=?" with no " and " before it because i is 0, then the key clause follows. So the statement and the parameters are identical, and the boolean is the same because it is now "findExists(...) != null" where it used to be an if around findFirst.

Now give the same model NAME="B". isExists("CODE", "NAME") runs "select * from T where CODE=? and NAME=? and not (ID=?)" with [A, B, 5]. A row (ID=7, CODE=A, NAME=C) no longer counts as a duplicate. A row (ID=7, CODE=A, NAME=B) does, and findExists("CODE", "NAME") hands back that row 7.

Edge cases. An empty or null array to the varargs methods would produce "where " followed by " and not (...)" or nothing at all, which is broken SQL. So findExists throws IllegalArgumentException when no field is given. The single-column path always passes a one-element array, so it can never hit that guard. A String variable holding null still binds to the single-column method and keeps its old behaviour of producing "null=?", and I deliberately do not add a per-name emptiness check that would change that.

A field whose value is null never matches, because "=?" bound to null is never true in SQL. That is already true of the single-column check. I keep the same semantics for combinations rather than switching to "is null", which would change what single-column callers get, and I note it in the comment above the new overload. The key exclusion keeps its rule that it is added only when every key value is non-empty according to ChkKit.isEmpty. An unsaved model still matches any row with the same combination.

The table is looked up once and its name taken from that same Table object, where the old code called getTable() a second time for the name. Both calls return the same mapping, so the SQL text is the same. The CGLIB unwrapping in getTable is untouched, so proxied models behave as before. Adding a public findExists to the base class could in principle clash with a same-named method in a subclass. None of the models that extend it appear to define one, but that probably deserves a quick search before merging.

The file's header comment describes the class as adding "a uniqueness check" and says isExists builds its query from the mapping. I'll extend it to mention combinations of fields and the lookup of the conflicting row, so it stays accurate. Nothing else in the file needs to move. The paging overrides, the number getters and putAll are unrelated to this.

Tests should pin down several things. The single-column call produces exactly the old SQL and parameter list, including the case without a key exclusion when an ID is missing. A two-column call joins with " and " and binds values in argument order. An override of getExistsOtherConditions sees the field values first and the key values after them. findExists returns null when there is no clash and the clashing row when there is one. Calling the varargs form with no names throws IllegalArgumentException instead of running malformed SQL. Finally, a model compared against its own saved row with the same combination is not reported as a duplicate.

@@ -1,7 +1,8 @@
 /*
- * Base class for ActiveRecord models. It adds a uniqueness check, number getters that handle
- * BigDecimal, a table-mapping lookup that looks past CGLIB proxy subclasses, and zero-based
- * paging. isExists builds its query from getTable's mapping, and a subclass can narrow it through
+ * Base class for ActiveRecord models. It adds a uniqueness check over one field or a combination
+ * of fields, a lookup of the conflicting row, number getters that handle BigDecimal, a
+ * table-mapping lookup that looks past CGLIB proxy subclasses, and zero-based paging. isExists and
+ * findExists build their query from getTable's mapping, and a subclass can narrow it through
  * getExistsOtherConditions by appending its own parameters to the same list. The three paginate
  * overrides each add one to the page number before delegating to JFinal.
  */
@@ -31,11 +32,42 @@
     // "select * from T where CODE=? and not (ID=?)" with [A, 5], so the row itself is excluded. An
     // unsaved model without an ID matches any row with CODE A.
     public boolean isExists(String field) {
+        return findExists(new String[] { field }) != null;
+    }
+
+    // Example: the same model also holding NAME="B". isExists("CODE", "NAME") runs
+    // "select * from T where CODE=? and NAME=? and not (ID=?)" with [A, B, 5], so only a row that
+    // repeats the whole combination counts. A field whose value is null never matches, because
+    // "=?" with a null parameter is never true in SQL.
+    public boolean isExists(String... fields) {
+        return findExists(fields) != null;
+    }
+
+    /**
+     * 查找与当前实体在给定字段组合上重复的记录
+     * <p>
+     * Returns the first row whose values equal this model's values for every given field, leaving
+     * out the row with this model's own primary key when all key values are present, or null when
+     * there is none. Useful when the caller needs to report which record is in conflict.
+     *
+     * @param fields one or more column names that together must be unique
+     * @return the conflicting record, or null
+     */
+    public M findExists(String... fields) {
+        if (fields == null || fields.length == 0) {
+            throw new IllegalArgumentException("at least one field is required");
+        }
         StringBuilder sql = new StringBuilder();
         List<Object> args = new ArrayList<Object>();
         Table table = getTable();
-        sql.append("select * from ").append(getTable().getName()).append(" where ").append(field).append("=?");
-        args.add(get(field)); // 第0个参数一定是field的值
+        sql.append("select * from ").append(table.getName()).append(" where ");
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                sql.append(" and ");
+            }
+            sql.append(fields[i]).append("=?");
+            args.add(get(fields[i])); // 前fields.length个参数依次是各field的值
+        }
 
         String[] pks = table.getPrimaryKey();
         boolean isAllPkValueExists = true;
@@ -57,30 +89,31 @@
 
                     sql.append(pks[i]).append("=?");
                     // Parameters are appended in the same order as their placeholders, right after
-                    // the field value.
+                    // the field values.
                     args.add(get(pks[i]));
                 }
                 sql.append(")");
             }
         }
-        // An override's placeholders come after the field and key parameters, so it must add its
-        // values to args in the same order.
+        // An override's placeholders come after the field values and key parameters, so it must add
+        // its values to args in the same order.
         String otherCondition = getExistsOtherConditions(args);
         if (!ChkKit.isEmpty(otherCondition)) {
             sql.append(" and (").append(otherCondition).append(")");
         }
 
-        if (findFirst(sql.toString(), args.toArray()) != null) {
-            return true;
-        }
-
-        return false;
+        return findFirst(sql.toString(), args.toArray());
     }
 
     /**
-     * try to add other conditions in isExists()
+     * try to add other conditions in isExists() and findExists()
+     * <p>
+     * When this is called, args already holds the value of each checked field in the order the
+     * fields were given, followed by the primary key values if the key exclusion was added. The
+     * returned condition's placeholders are bound after them, so an override appends its own values
+     * to args in the same order.
      *
-     * @param args
+     * @param args the parameters collected so far
      */
     protected String getExistsOtherConditions(List<Object> args) {
         return null;
